When two extension directories both contain a bundle with the same name, the manager silently keeps whichever one it scanned last. The earlier one simply disappears from the index. Nobody can tell that a clash happened, and the UI has no way to show where a loaded bundle actually lives on disk.

The manager should remember which directory each loaded bundle came from. It should also remember which bundles were replaced by a same-named one, and from which directories. That lets the installed-bundles dialogs explain why a bundle looks different from what the user installed. Existing lookups must behave exactly as they do now.

Today `loadInstalledExtensions(String[])` walks each configured path. For every direct subdirectory it has not visited yet, it calls `addExtensionBundle(File)`. That method takes the first `.spe` file it finds, builds an `ExtensionBundleHelper` and puts it into `mLoadedExtensionBundles` under the helper's name. The comment there says it plainly: a bundle whose name is already present replaces the earlier entry. The map is the only record, so once the second `put` happens, the first helper and the directory it came from are gone. The manager keeps no link from a bundle to its directory, not even for the bundle that wins.

The visited list does not help here. `mVisitedDirectories` holds paths, not names. Two different subdirectories such as `A/foo` and `B/foo` are both new to it, so both are read, and the second silently wins. That is exactly the case worth reporting. It is easy to end up with a user copy and a shipped copy of one extension sitting in two extension paths.

What I want is two pieces of bookkeeping next to `mLoadedExtensionBundles`. The first is a map from bundle name to the `File` directory the loaded bundle was read from. The second is a map from bundle name to a `Vector<File>` of directories whose bundle of that name was pushed out. Both are instance fields, like `mLoadedExtensionBundles`, and not static like `mVisitedDirectories`. They describe the contents of the index, not the scan history, and there is only ever one instance anyway.

The recording happens in `addExtensionBundle(File)`, right after the `ExtensionBundleHelper` constructor returns and before the `put`. At that point the name is known and the load has succeeded. If the constructor throws a `ZipException` or `IOException`, nothing is recorded, which matches the existing rule that a failed read leaves no mark. I keep the comparison in a small private helper, `recordReplacedBundle`. It looks up the current directory for that name. If there is none, nothing is replaced. If there is one and it is the same directory, nothing is replaced either. Otherwise the old directory is appended to that name's replaced list, creating the list on first use. Then the name-to-directory map is updated to the new directory, alongside the existing `put` into `mLoadedExtensionBundles`. The helper's name is read once into a local and used for all three operations, so they cannot disagree.

The "same directory" check matters because `addExtensionBundle` is public and also reachable through `addExtensionBundle(String)`. A caller could load the same directory twice, for example once by absolute path and once by a relative one. Reloading a bundle from where it already lives is an update, not a clash. `File.equals` compares path strings, so I compare `getAbsoluteFile()` on both sides to avoid counting a relative and an absolute spelling of one directory as two. I deliberately do not resolve canonical paths. That can throw `IOException` and touches the disk again, and symlinked extension folders are probably rare enough that calling them a clash is acceptable.

`refreshInstalledExtensions` already clears `mVisitedDirectories` and `mLoadedExtensionBundles` before rescanning. It must now clear the two new maps too. Otherwise a clash that was resolved on disk would be reported forever, and the directory map could point at a removed folder. Because `getExtensionBundlesManager` refreshes on every call after the first, the recorded clashes always describe the most recent full scan. The public `loadInstalledExtensions` overloads do not refresh, so calling them directly keeps accumulating. That is consistent with how they already accumulate bundles.

For reading the data I add three public methods. `getExtensionBundleDirectory(String)` mirrors `getExtensionBundleHelper` and returns null for an unknown name. `getReplacedBundleNames()` returns the names that clashed. `getReplacedBundleDirectories(String)` returns the pushed-out directories for one name, oldest first, or an empty vector. The last two hand out fresh `Vector` copies so a dialog cannot mutate the manager's state by accident. I considered putting the directory into `getNamesAndSummaries`, but that method returns `HashMap<String, String>` and a caller already consumes it as such. Changing its values would break that caller, so the new information stays in separate methods.

Nothing existing changes for callers. `mLoadedExtensionBundles` gets the same `put` with the same key and value. `addExtensionBundle` returns true and false in the same cases, and the visited list is still only filled after a successful load. The existing lookups — `getExtensionBundleHelper` by extension name, and `getNamesAndSummaries` feeding a map to the installed-bundles dialog — return exactly what they return now.

As an example, take two configured paths, `A` and `B`, scanned in that order. Each has a subdirectory `foo` holding one `.spe` file whose bundle is named `Foo`. Under the present code, `getExtensionBundleHelper("Foo")` yields the helper read from `B/foo`, and nothing but the visited list says `A/foo` existed. Under the new code, that lookup yields the same helper. In addition, `getExtensionBundleDirectory("Foo")` gives `B/foo`, `getReplacedBundleNames()` gives a vector holding `Foo`, and `getReplacedBundleDirectories("Foo")` gives a vector holding `A/foo`.

A second example: path `A` with subdirectories `foo` (bundle `Foo`) and `bar` (bundle `Bar`), and no clash. Both bundles load as before. The directory lookups give `A/foo` and `A/bar`, `getReplacedBundleNames()` is empty, and `getReplacedBundleDirectories("Foo")` is an empty vector, not null. If a third directory `C/foo` also named `Foo` followed, the replaced list for `Foo` would grow to `A/foo`, then `B/foo`, in the order they lost.

The order in which clashes resolve is still whatever order the path list and `listFiles` produce. I am not trying to make the winner deterministic. This change only makes the outcome visible. The existing comment about several `.spe` files in one directory stays true, because that choice is untouched. I also extend the comment above the `put` and the file header so they mention that the earlier directory is kept for reporting.

A test should build two temporary extension roots with same-named bundles and call `loadInstalledExtensions(String[])` with both. It should check that the helper map holds one entry, that the directory lookup names the second root's subdirectory, and that the replaced list holds exactly the first. A second case should load the same directory twice through `addExtensionBundle(File)` and assert that no replacement is recorded. A third should refresh after deleting one copy and assert that the clash is gone.

@@ -3,7 +3,9 @@
  * subdirectories. Every subdirectory that holds a file ending in .spe becomes one
  * ExtensionBundleHelper in a map keyed by bundle name. One shared instance comes from
  * getExtensionBundlesManager, which loads on first use and on each later call clears everything
- * and scans again.
+ * and scans again. When two subdirectories hold bundles of the same name, the later one wins, and
+ * the directory of the earlier one is kept so the clash can be reported; each loaded bundle also
+ * remembers the directory it was read from.
  */
 package com.qualara.java_client.ui.dialogs.base.utilities.bundle_viewer;
 
@@ -32,6 +34,15 @@
 	// Key is the name of the bundle.
 	HashMap <String, ExtensionBundleHelper>mLoadedExtensionBundles= new HashMap <String, ExtensionBundleHelper>();
 	
+	// Key is the name of the bundle, value is the directory its .spe file was read from.
+	HashMap <String, File>mBundleDirectories= new HashMap <String, File>();
+	
+	/**
+	 * Key is the name of a bundle that was found in more than one directory. Value holds the
+	 * directories whose bundle was replaced by a later one of the same name, oldest first.
+	 */
+	HashMap <String, Vector<File>>mReplacedBundleDirectories= new HashMap <String, Vector<File>>();
+	
 	/**
 	 * Every call after the first rescans the disk, so bundles added or removed since the last call
 	 * are picked up.
@@ -53,6 +64,8 @@
 	private void refreshInstalledExtensions(){
 		mVisitedDirectories.clear();
 		mLoadedExtensionBundles.clear();
+		mBundleDirectories.clear();
+		mReplacedBundleDirectories.clear();
 		sExtensionBundlesManager.loadInstalledExtensions();
 	}
 	
@@ -109,8 +122,12 @@
 			ExtensionBundleHelper extensionBundleHelper;
 			try {
 				extensionBundleHelper = new ExtensionBundleHelper(files[0]);
-				// A bundle whose name is already present replaces the earlier entry.
-				mLoadedExtensionBundles.put (extensionBundleHelper.getName(), extensionBundleHelper);
+				// A bundle whose name is already present replaces the earlier entry. The directory
+				// of the earlier entry is kept so the replacement can be reported.
+				String bundleName = extensionBundleHelper.getName();
+				recordReplacedBundle(bundleName, dir);
+				mLoadedExtensionBundles.put (bundleName, extensionBundleHelper);
+				mBundleDirectories.put(bundleName, dir);
 				res = true;
 			} catch (ZipException e) {
 				e.printStackTrace();
@@ -123,6 +140,25 @@
 	public boolean addExtensionBundle(String fileName){
 		return addExtensionBundle(new File(fileName));
 	}
+	
+	/**
+	 * Remembers the directory of the currently loaded bundle of that name if a bundle from
+	 * another directory is about to replace it. Reloading from the same directory is no clash.
+	 * @param bundleName
+	 * @param dir
+	 */
+	private void recordReplacedBundle(String bundleName, File dir){
+		File previousDir = mBundleDirectories.get(bundleName);
+		if ((previousDir == null)||(previousDir.getAbsoluteFile().equals(dir.getAbsoluteFile()))){
+			return;
+		}
+		Vector<File> replacedDirs = mReplacedBundleDirectories.get(bundleName);
+		if (replacedDirs == null){
+			replacedDirs = new Vector<File>();
+			mReplacedBundleDirectories.put(bundleName, replacedDirs);
+		}
+		replacedDirs.add(previousDir);
+	}
 
 	public HashMap<String, String> getNamesAndSummaries(){
 		HashMap <String, String> namesAndSummaries = new HashMap <String, String>();
@@ -139,6 +175,36 @@
 	 */
 	public ExtensionBundleHelper getExtensionBundleHelper(String key){
 		return mLoadedExtensionBundles.get (key);
+	}
+	
+	/**
+	 * 
+	 * @param key name of the bundle
+	 * @return the directory the loaded bundle was read from, or null if no bundle has that name
+	 */
+	public File getExtensionBundleDirectory(String key){
+		return mBundleDirectories.get(key);
+	}
+	
+	/**
+	 * 
+	 * @return names of bundles that were found in more than one directory
+	 */
+	public Vector<String> getReplacedBundleNames(){
+		return new Vector<String>(mReplacedBundleDirectories.keySet());
+	}
+	
+	/**
+	 * 
+	 * @param key name of the bundle
+	 * @return directories whose bundle of that name was replaced, oldest first; empty if none
+	 */
+	public Vector<File> getReplacedBundleDirectories(String key){
+		Vector<File> replacedDirs = mReplacedBundleDirectories.get(key);
+		if (replacedDirs == null){
+			return new Vector<File>();
+		}
+		return new Vector<File>(replacedDirs);
 	}
 	static class SPE_FilenameFiler implements FilenameFilter{
 		public boolean accept(File pathname, String name){
